Undecorated frames and dialogs sometimes show no Alloy title pane or border, drop their window key bindings, or stop shrinking at some width, and the root pane delegate gives no clue why. It never reports which container it found, which decoration style it applied, why client decorations were skipped, or how a border drag was clamped and painted. Add diagnostics through the standard platform logging that can be switched on per class. It should cover install and uninstall, decoration style and ancestor changes, window bindings and resize steps. With logging off, behaviour and cost must stay as they are.

This delegate makes several silent decisions. installUI resolves the nearest RootPaneContainer, installs a layout, and adds mouse listeners and decorations only when that container is a Window and the style is not NONE. installClientDecorations then installs the border and the title pane only if the container is a JFrame or JDialog whose isUndecorated returns true. When any of these conditions fails, nothing is written anywhere. A developer who sees a plain frame where an Alloy title bar was expected has to step through the code to learn whether the container was decorated, whether the style was NONE, or whether no container was found at all.

propertyChange has the same blind spots. The windowDecorationStyle branch quietly returns when rootPane is null, which happens after uninstall. The ancestor branch tears down listeners and decorations and then rebuilds them for whatever findRootPaneContainer now returns. Neither path records what actually changed. loadWindowBindings either loads the RootPane.windowBindings pairs or strips them, depending on the container type. It also does nothing when the bindings array or the focused-window input map is missing. These are exactly the cases where key handling in a window "mysteriously" changes.

resizeWindow is the last hidden step. It applies the four deltas, clamps width and height to getMinimumSize, and picks one of three feedback modes: live layout when the toolkit lays out dynamically, a solid sandbox outline, or an XOR outline. The window mouse handler reaches it through the static resizeWindow accessor on every drag. If the window refuses to get narrower, or the outline looks wrong, nothing shows that the minimum size kicked in or which mode was chosen.

The file has no logging today. I will use java.util.logging rather than System.err. It is in the standard library, so no dependency is added. It is also off by default and can be enabled per logger name, which fits a look-and-feel library embedded in other applications. A single static Logger named after the class keeps configuration simple: the com.incors.plaf.alloy package or this class alone can be raised to FINE.

I split the levels by frequency. Install, uninstall, decoration choices, style and ancestor changes, and binding updates are rare, so they go to FINE. Resize steps happen on every mouse drag event, so they go to FINER. Turning on FINE to debug a missing title bar will then not flood the log during a resize. Every message built by concatenation is guarded by isLoggable, because the messages concatenate bounds, class names and style names. Without the guard that work would run on each drag even with logging off, and the task asks that the cost stay as it is when logging is disabled.

Raw style integers and raw class names are hard to read, so I add two small private static helpers. styleName turns a JRootPane decoration constant into its constant name and prints anything unknown as "unknown (n)". describeContainer prints "none" for a null container and the class name otherwise. For a JFrame or JDialog it appends whether the container is decorated or undecorated, because that is the single most useful fact when decorations are missing. Both helpers only read state and never mutate anything. They are private, so no other class in the package depends on them.

In installUI I log once at the end. The message gives the style, the container description, whether a title pane was created and whether sandbox mode is on. The local style variable is already in scope there, so nothing is recomputed beyond the isLoggable check. uninstallUI logs at its start, while rootPaneContainer and titlePane are still set. Once the method finishes the fields are nulled and the message would carry no information.

installClientDecorations gets two messages. When the container is not an undecorated JFrame or JDialog, it logs that no client decorations are installed, with the style and the container description. That is the direct answer to "why is there no title pane". When decorations do apply, it logs the style before installBorder runs. The existing if (isClientDecorated) structure stays untouched; the skip case is a separate leading check, so the decoration logic reads as before.

In propertyChange, the early return for a null rootPane becomes a block that first logs that the style change is ignored on an uninstalled delegate. The style change itself is logged with the old value from the event and the new value from the root pane. JRootPane fires this property with int values, so the old value normally arrives as an Integer and goes through styleName. Anything else is printed with String.valueOf, so an odd event cannot cause a ClassCastException inside the logging. In the ancestor branch I keep the old container in a local before findRootPaneContainer overwrites the field. The log then shows the transition, for example "none -> javax.swing.JFrame (undecorated)".

In loadWindowBindings I log before the existing check. When the bindings array is null or the input map is null, the message says which one is missing. Otherwise it says whether the pairs are being loaded or removed, how many pairs there are, and for which container. The pair count is bindings.length / 2, matching the step-by-2 loop for well-formed arrays. The existing condition and both branches keep their exact code.

In resizeWindow I add two booleans that record whether width or height was clamped. Each is set inside its existing clamp block. After dynamicResizeActive is computed, a FINER message reports the deltas, the old and new bounds, any clamping with the minimum value, and the feedback mode. The method still returns early for all-zero deltas before any of this, so a zero move stays silent, as it stays unpainted. Take bounds (100,100,400,300) and deltaLeft 20 with a minimum width of 390. Today the window silently becomes 390 wide at x 110. With the new lines it still becomes exactly that, and FINER shows "400x300 at 100,100 -> 390x300 at 110,100, width clamped to minimum 390" plus the mode. For a plain right-edge drag of 12 with no clamping, the window grows to 412 wide as before, and the message has no clamp part.

Edge cases are mostly about making the logging itself safe. describeContainer handles null, so install on a root pane with no container, or an ancestor change to none, logs "none" and does not throw. styleName has a fallback for values outside the constants. No message calls getGraphics or touches layout, so logging cannot change painting or validation order. None of the static accessors, resizeWindow's signatures, getResizeDirection, getCursorType or isUndecorated change, so the mouse handler and RootPaneLayout compile and behave exactly as they do now.

A test should attach a capturing Handler to the class logger at FINER. Installing the UI on a normal decorated JFrame with style FRAME should then yield a FINE record saying that no client decorations were installed, naming the container as decorated. Calling the static resizeWindow with a delta that pushes the width below the minimum should yield a FINER record containing the clamped width. A second run with the logger at INFO should produce no records and the same resulting bounds.

@@ -30,6 +30,8 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ActionMap;
 import javax.swing.InputMap;
@@ -59,6 +61,11 @@
      */
     private static final boolean sandbox = AlloySettings.isSettingEqual("alloy.isSandbox", "true");
     /**
+     * Diagnostics for install, decoration and resize decisions. FINE covers installation,
+     * decoration style, ancestor and binding changes; FINER covers every resize step.
+     */
+    private static final Logger LOG = Logger.getLogger(AlloyRootPaneUI.class.getName());
+    /**
      * Fill for strips uncovered while resizing in sandbox mode without dynamic layout.
      */
     private static Color backgroundColor = new Color(224, 224, 224);
@@ -142,9 +149,19 @@
             // change.
             AlloyUtilities.adjustMaximizedBounds((Frame)rootPaneContainer);
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("installed on root pane with style " + styleName(style)
+                    + ", container " + describeContainer(rootPaneContainer)
+                    + ", title pane " + (titlePane != null ? "created" : "not created")
+                    + (sandbox ? ", sandbox mode" : ""));
+        }
     }
 
     public void uninstallUI(JComponent c) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("uninstalling from container " + describeContainer(rootPaneContainer)
+                    + ", title pane " + (titlePane != null ? "present" : "absent"));
+        }
         // The listeners come off while rootPaneContainer is still set, because each uninstall
         // helper checks it; the fields are nulled last.
         super.uninstallUI(c);
@@ -242,6 +259,16 @@
         // The array alternates a keystroke (KeyStroke or string) with an action key, so the loop
         // steps by 2 and reads only the even slots.
         Object bindings[] = (Object[])UIManager.get("RootPane.windowBindings");
+        if (LOG.isLoggable(Level.FINE)) {
+            if (bindings == null || inputMap == null) {
+                LOG.fine("window bindings not updated: "
+                        + (bindings == null ? "no RootPane.windowBindings defined" : "no focused-window input map"));
+            } else {
+                LOG.fine((rootPaneContainer instanceof JFrame || rootPaneContainer instanceof JDialog ? "loading " : "removing ")
+                        + (bindings.length / 2) + " window binding pairs for container "
+                        + describeContainer(rootPaneContainer));
+            }
+        }
         if (bindings != null && inputMap != null) {
             if (rootPaneContainer instanceof JFrame || rootPaneContainer instanceof JDialog) {
                 LookAndFeel.loadKeyBindings(inputMap, bindings);
@@ -343,7 +370,19 @@
         } else if (rootPaneContainer instanceof JDialog) {
             isClientDecorated = ((JDialog)rootPaneContainer).isUndecorated();
         }
+        if (!isClientDecorated) {
+            // Without this message a decorated or foreign container ends up with no border and
+            // no title pane without any trace.
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("no client decorations for style " + styleName(style) + ": container "
+                        + describeContainer(rootPaneContainer) + " is not an undecorated JFrame or JDialog");
+            }
+        }
         if (isClientDecorated) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("client-decorated container " + describeContainer(rootPaneContainer)
+                        + ", style " + styleName(style));
+            }
             installBorder();
             if (style != JRootPane.NONE) {
                 titlePane = new WindowTitlePane(rootPane);
@@ -411,7 +450,16 @@
             }
         } else if (propertyName.equals("windowDecorationStyle")) {
             // The delegate may already be uninstalled, and then rootPane is null.
-            if (rootPane == null) return;
+            if (rootPane == null) {
+                LOG.fine("ignoring windowDecorationStyle change on an uninstalled delegate");
+                return;
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                Object oldStyle = e.getOldValue();
+                LOG.fine("window decoration style changed from "
+                        + (oldStyle instanceof Integer ? styleName(((Integer)oldStyle).intValue()) : String.valueOf(oldStyle))
+                        + " to " + styleName(rootPane.getWindowDecorationStyle()));
+            }
             // re-create component
             uninstallTitlePane();
             installClientDecorations(rootPane.getWindowDecorationStyle());
@@ -422,7 +470,12 @@
             uninstallWindowListener();
             uninstallTitlePane();
             uninstallMouseListeners();
+            RootPaneContainer oldContainer = rootPaneContainer;
             this.rootPaneContainer = findRootPaneContainer();
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("ancestor changed, container " + describeContainer(oldContainer)
+                        + " -> " + describeContainer(rootPaneContainer));
+            }
             if (rootPaneContainer instanceof Window) {
                 installWindowListener();
                 int style = rootPane.getWindowDecorationStyle();
@@ -459,6 +512,51 @@
             com = com.getParent();
         }
         return (RootPaneContainer)com;
+    }
+
+    /**
+     * Readable name of a JRootPane decoration style for log messages; unknown values are printed
+     * as numbers.
+     */
+    private static String styleName(int style) {
+        switch (style) {
+            case JRootPane.NONE:
+                return "NONE";
+            case JRootPane.FRAME:
+                return "FRAME";
+            case JRootPane.PLAIN_DIALOG:
+                return "PLAIN_DIALOG";
+            case JRootPane.INFORMATION_DIALOG:
+                return "INFORMATION_DIALOG";
+            case JRootPane.ERROR_DIALOG:
+                return "ERROR_DIALOG";
+            case JRootPane.COLOR_CHOOSER_DIALOG:
+                return "COLOR_CHOOSER_DIALOG";
+            case JRootPane.FILE_CHOOSER_DIALOG:
+                return "FILE_CHOOSER_DIALOG";
+            case JRootPane.QUESTION_DIALOG:
+                return "QUESTION_DIALOG";
+            case JRootPane.WARNING_DIALOG:
+                return "WARNING_DIALOG";
+        }
+        return "unknown (" + style + ")";
+    }
+
+    /**
+     * Class name of a container for log messages, with the decorated state of a JFrame or
+     * JDialog; "none" when there is no container.
+     */
+    private static String describeContainer(RootPaneContainer container) {
+        if (container == null) {
+            return "none";
+        }
+        String name = container.getClass().getName();
+        if (container instanceof JFrame) {
+            return name + (((JFrame)container).isUndecorated() ? " (undecorated)" : " (decorated)");
+        } else if (container instanceof JDialog) {
+            return name + (((JDialog)container).isUndecorated() ? " (undecorated)" : " (decorated)");
+        }
+        return name;
     }
 
     /**
@@ -557,12 +655,15 @@
         // For example, bounds (100,100,400,300) with deltaLeft 20 gives X 120 and W 380; if the
         // minimum width is 390, X becomes 100+400-390 = 110 and W 390, so the right edge stays at
         // 500.
+        boolean clampedWidth = false;
+        boolean clampedHeight = false;
         if (W < minSize.width) {
             // correct X
             if (deltaLeft != 0) {
                 X = bounds.x + bounds.width - minSize.width;
             }
             W = minSize.width;
+            clampedWidth = true;
         }
         if (H < minSize.height) {
             //correct Y
@@ -570,9 +671,19 @@
                 Y = bounds.y + bounds.height - minSize.height;
             }
             H = minSize.height;
+            clampedHeight = true;
         }
 
         boolean dynamicResizeActive = Toolkit.getDefaultToolkit().isDynamicLayoutActive();
+        // Logged at FINER because this runs on every drag event.
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("resize deltas top " + deltaTop + ", left " + deltaLeft + ", bottom " + deltaBottom
+                    + ", right " + deltaRight + ": " + bounds.width + "x" + bounds.height + " at "
+                    + bounds.x + "," + bounds.y + " -> " + W + "x" + H + " at " + X + "," + Y
+                    + (clampedWidth ? ", width clamped to minimum " + minSize.width : "")
+                    + (clampedHeight ? ", height clamped to minimum " + minSize.height : "")
+                    + ", feedback " + (dynamicResizeActive ? "live layout" : sandbox ? "sandbox outline" : "XOR outline"));
+        }
         // clean outline
         if (outlineDrawn && !sandbox && !dynamicResizeActive) {
             Graphics g = window.getGraphics();
